A teacher who has just published a guidance often wants to give the same one to another class. At the moment the only way is to hand over the whole guidance again, chapter, textbook, title, content, resources and all, just to change the class list. The publishing manager should be able to publish the most recently sent guidance to further classes when given only those classes, under the user stored at that moment. If nothing has been sent yet, or no classes are given, it should publish nothing and tell the caller so. Existing publishing must behave as it does today.

The manager has one way to publish. Its send method takes every part of the guidance as a separate argument, reads the stored JyUser, builds one JSONObject and passes it to startWorkJSONObjectLoad with HttpActions.WORK_CREATE_GUIDANCE. That object is a local variable, so once the method returns the manager remembers nothing about what it published. Giving the same guidance to one more class means supplying all the same strings again with a different classList.

That is awkward because the arguments are mostly strings in a row, and a second call has to repeat them in the same order to change one value. WorkArrangeActivity keeps the manager in a final field, so the instance outlives a single publish and is a natural place to remember the last guidance. I therefore add a second public method, sendToClasses, which takes only the class list.

The request body mixes three things: who publishes, what the guidance is, and which classes receive it. Only the middle part should be remembered. GUIDANCE_KEYS names those fields, and mLastGuidance holds a copy restricted to them, using the standard JSONObject constructor that takes a source object and an array of names. That constructor skips names with no value, so a guidance published without resources has no resourceList key the second time either.

The user fields are deliberately left out of the copy. The present code reads "eyu.user" on every publish, and the follow-up should do the same so that it goes out under whoever is stored at that moment. Both paths need the same five puts, so I move the read and the puts into a private putUser. In send it is called where those puts stand now, so they still come before chapterId. A missing user still ends in a NullPointerException, since the catch there only takes JSONException.

A simpler route would be to keep the whole request object and overwrite its classList. I avoid that because startWorkJSONObjectLoad probably works asynchronously, and changing an object it may still be reading could alter the first request. Each follow-up therefore gets a fresh JSONObject. Another route would be a class bundling all the guidance fields, but callers would then have to hold on to that bundle themselves, which moves the burden rather than removing it.

Take a send with title "Fractions", a classList holding one entry A, and a null resourcesList. Today that yields one body with the user fields, the guidance fields and A, and nothing is left to build on. With the new lines that body has the same content, and mLastGuidance also keeps the title and the other guidance fields that have values. Calling sendToClasses with a list holding B then starts a second load whose body has the title "Fractions", the current user's fields and only B in classList, with no resourceList, and it returns true.

On a new manager, sendToClasses with that same list holding B returns false and starts no load, because mLastGuidance is still null. A null or empty list also returns false. This is stricter than send, which accepts a null classList and simply omits the key; I leave that alone because callers may rely on it. A method whose whole purpose is to name more classes has nothing useful to do without any, and the boolean lets the screen say so.

Two details of the remembered state matter. I clear mLastGuidance before the try in send, so if a put ever did throw and the load were skipped, a later follow-up could not quietly publish an older guidance. The guidance is also remembered when it is handed over for loading, not when the server accepts it. A follow-up after a failed publish reaches only the newly named classes, not the original ones, and the Javadoc says that the guidance is kept either way.

The copy is shallow, so the resourceList array is the same object the caller passed in. If a caller changes that array after publishing, the follow-up carries the changed resources. I accept that, because send already uses the caller's array directly, but it is a reason to build a new array for each new guidance. The server sees the same action and the same keys as before, so nothing new is asked of it. Whether the base class copes with a second load started while the first is running still has to be checked before a screen offers this right after publishing.

A test should capture the objects passed to startWorkJSONObjectLoad. It should show that a follow-up carries the same guidance fields with only the new classes, that the first object still has its own classList afterwards, and that changing the stored user between the calls changes userId in the second body. It should also pin the false results for a fresh manager and for a null or empty list, each with no load started.

@@ -3,6 +3,8 @@
  * response string into a WorkResponse with Gson. Unlike the WorkGuidanceManager path, the class
  * list arrives as a ready-made JSONArray rather than WorkClassBean items. User id, name,
  * organisation and area come from the JyUser stored under "eyu.user", which must be present.
+ * The last guidance sent is remembered, so that it can be published to further classes without
+ * passing all of its fields again.
  */
 package net.cylalix.app.eyu.ui.work.manager;
 
@@ -22,6 +24,16 @@
 import org.json.JSONObject;
 
 public class WorkPublishGuidanceManager extends AbstractWebLoadManager<WorkResponse> {
+    // The keys that describe the guidance itself, without the user or the classes it goes to.
+    private static final String[] GUIDANCE_KEYS = {
+            "chapterId", "chapterName", "subjectId", "subjectName",
+            "textbookId", "textbookName",
+            "title", "content", "needAnswer", "answerType", "resourceList"
+    };
+
+    // The guidance last handed to send, under GUIDANCE_KEYS only. Null until there is one.
+    private JSONObject mLastGuidance = null;
+
     /**
      * classList is put in as given, with its entries neither checked nor rebuilt here, so the
      * caller must shape each entry. A null classList leaves the key out.
@@ -31,22 +43,14 @@
                      String title, String content, String needAnswer, String answerType,
                      JSONArray classList, JSONArray resourcesList){
 
-        JyUser user = (JyUser)EyuApplication.I.readObject("eyu.user");
-        String userId = user.getPersonid();
-        String userName = user.getName();
-        String orgId = user.getOrgid();
-        String orgName = user.getOrganame();
-        String areaId = user.getAreaCode();
+        // Forget the previous guidance first, so that sendToClasses never falls back to it.
+        mLastGuidance = null;
 
         JSONObject jsonObject = null;
         // A JSONException from any put skips the load call and is only printed.
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("userId", userId);
-            jsonObject.put("userName", userName);
-            jsonObject.put("orgId", orgId);
-            jsonObject.put("orgName", orgName);
-            jsonObject.put("areaId", areaId);
+            putUser(jsonObject);
             jsonObject.put("chapterId", chapterId);
             jsonObject.put("chapterName", chapterName);
             jsonObject.put("subjectId", subjectId);
@@ -62,12 +66,47 @@
             if (resourcesList != null)
                 jsonObject.put("resourceList", resourcesList);
 
+            mLastGuidance = new JSONObject(jsonObject, GUIDANCE_KEYS);
             startWorkJSONObjectLoad(HttpActions.WORK_CREATE_GUIDANCE, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Publishes the guidance last handed to send to further classes, under the user stored now.
+     * That guidance is kept whether or not the server accepted it. The entries of classList are
+     * put in as given, as in send. Returns false, with no load call, when nothing has been sent
+     * yet, when classList is null or empty, or when the request cannot be built.
+     */
+    public boolean sendToClasses(JSONArray classList) {
+        if (mLastGuidance == null || classList == null || classList.length() == 0) {
+            return false;
+        }
+
+        try {
+            // A fresh object each time, so that a request still loading is not altered.
+            JSONObject jsonObject = new JSONObject(mLastGuidance, GUIDANCE_KEYS);
+            putUser(jsonObject);
+            jsonObject.put("classList", classList);
+
+            startWorkJSONObjectLoad(HttpActions.WORK_CREATE_GUIDANCE, jsonObject);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void putUser(JSONObject jsonObject) throws JSONException {
+        JyUser user = (JyUser)EyuApplication.I.readObject("eyu.user");
+        jsonObject.put("userId", user.getPersonid());
+        jsonObject.put("userName", user.getName());
+        jsonObject.put("orgId", user.getOrgid());
+        jsonObject.put("orgName", user.getOrganame());
+        jsonObject.put("areaId", user.getAreaCode());
+    }
 
     /**
      * Returns null for a null or empty string; otherwise Gson fills a WorkResponse from the
